The queue round trip is only tested for a request that succeeds. No test checks that a failing request sent to the microservice queue comes back on the gateway queue. That reply should carry its reply destination, the request id and the JSON-RPC error. All the error mappings are checked only by calling the processor directly, so a listener that drops or mangles error replies would go unnoticed.

The first test covers the microservice side end to end. It sends a `WsData` holding a `JsonRpcRequest` to `properties.getMicroservice()` and reads the reply from `properties.getGateway()` with `receiveAndConvert`. It then checks the destination, id, absent error and result. Every failure case in `failuresBecomeJsonRpcErrors` except the IOException one goes through the private `error` helper instead. That helper calls `wsRpcProcessor.process` directly, so the path where an error response is wrapped in `WsData` and put back on the gateway queue is never exercised. The unknown-method case shows that `process` returns a response carrying -32601 rather than throwing. The listener probably forwards that response the same way it forwards a success, but nothing pins this down.

I want one more queue test built on an error that `process` returns rather than throws. "user.unknown" is the cleanest choice. It needs no params, and its exact error is already asserted elsewhere: code -32601, message "The method does not exist / is not available", data null. I avoid the IOException case over the queue. `process` rethrows it, and what the listener does with a thrown exception is a separate question this test should not guess at.

Sending and receiving are now needed twice, so I pull them into a private `roundTrip` helper next to `error`. It sends the envelope, receives from the gateway queue, asserts the reply is not null and the destination is unchanged, and returns the `JsonRpcResponse`. The class comment says a timeout makes `receiveAndConvert` return null and fails the test. Today that failure is a NullPointerException on `reply.getDestination()`. An explicit `isNotNull` makes the failure say what happened, and it loosens nothing. The existing success test keeps every assertion. Its destination check simply moves into the helper. The header comment says the error cases call `process` directly through the error helper, so I reword it to mention the one error case that now travels through the queues.

As an example, take a request with id 8 for "user.unknown" and null params, sent with destination "/topic/errors". The reply read from the gateway queue should have destination "/topic/errors", id 8, a null result and the -32601 error. I use a different destination and id than the success test's "/topic/replies" and 7. That way, a stray reply left on the shared gateway queue by another test fails on the destination or id check rather than passing by accident.

Edge cases are modest. JUnit runs these methods sequentially by default, so the two round-trip tests do not race for the gateway queue. The 10 s receive timeout from the test properties still bounds each wait. The test pins down four things for an error reply: destination preservation, id echo, null result and the exact error triple.

@@ -2,8 +2,9 @@
  * Tests the microservice side without a web server. A request envelope sent to the microservice
  * queue must come back on the gateway queue with its reply destination intact. Each kind of
  * failure must become a specific JSON-RPC error or propagate, and sendAndReceive must get the echo
- * listener's correlated reply. The error cases call WsRpcProcessor.process directly through the
- * error helper, which also checks the echoed id and the null result.
+ * listener's correlated reply. The error mapping cases call WsRpcProcessor.process directly through
+ * the error helper, which also checks the echoed id and the null result; one unknown-method request
+ * also goes through the queues to show that error replies travel back the same way.
  */
 package jwsrpc;
 
@@ -49,16 +50,21 @@
     @Test
     void requestOnMicroserviceQueueIsAnsweredOnGatewayQueue() {
         Map<String, Object> params = Map.of("user", Map.of("username", "ali", "inn", "123"), "username", "vali");
-        artemisClient.send(properties.getMicroservice(), new WsData<>("/topic/replies", new JsonRpcRequest(7, "user.rename", params)));
-
-        WsData<?> reply = (WsData<?>) jmsTemplate.receiveAndConvert(properties.getGateway());
-        assertThat(reply.getDestination()).isEqualTo("/topic/replies");
-        JsonRpcResponse response = (JsonRpcResponse) reply.getData();
+        JsonRpcResponse response = roundTrip("/topic/replies", new JsonRpcRequest(7, "user.rename", params));
         assertThat(response.getId()).isEqualTo(7);
         assertThat(response.getError()).isNull();
         // The returned DTO compares equal to a Map because the processor converts results to plain
         // Jackson values.
         assertThat(response.getResult()).isEqualTo(Map.of("username", "vali", "inn", "123"));
+    }
+
+    @Test
+    void failedRequestOnMicroserviceQueueIsAnsweredWithErrorOnGatewayQueue() {
+        // A different destination and id than above, so a stray reply cannot pass by accident.
+        JsonRpcResponse response = roundTrip("/topic/errors", new JsonRpcRequest(8, "user.unknown", null));
+        assertThat(response.getId()).isEqualTo(8);
+        assertThat(response.getResult()).isNull();
+        assertThat(response.getError()).isEqualTo(new JsonRpcError(-32601, "The method does not exist / is not available", null));
     }
 
     @Test
@@ -106,4 +112,15 @@
             throw new AssertionError(e);
         }
     }
+
+    // Sends the request on the microservice queue and returns the response read from the gateway
+    // queue, after checking that a reply arrived and kept its destination.
+    private JsonRpcResponse roundTrip(String destination, JsonRpcRequest request) {
+        artemisClient.send(properties.getMicroservice(), new WsData<>(destination, request));
+
+        WsData<?> reply = (WsData<?>) jmsTemplate.receiveAndConvert(properties.getGateway());
+        assertThat(reply).isNotNull();
+        assertThat(reply.getDestination()).isEqualTo(destination);
+        return (JsonRpcResponse) reply.getData();
+    }
 }
